The sign-in success dialog tells users what they have won, but it leaves out every award whose type is not 10, 20, 30 or 31, even when that award has a name. If such an award is the only one, the text stops after "恭喜获得" and names nothing. Users should see these awards too, as name and quantity in the same form as types 30 and 31, in list order and with correct separators. An award of another type without a name should still be left out. The text for the four known types must not change.

buildDescribe composes the award text as a prefix followed by one fragment per award. Whether an award counts is decided by recognized, which is true only for types 10, 20, 30 and 31. The else branch of the when, commented 未识别的, is empty. An award of any other type therefore contributes nothing to the text, and because recognized is false it gets no separator either.

The omission is consistent, but it hides something the user has received. Take a list with type 20 and quantity 8, followed by type 99 named 补签卡 with quantity 2. The present lines produce 恭喜获得8酷币, and nothing hints at the second award. If the type 99 award is alone in the list, the result is just 恭喜获得, which reads like a broken sentence.

The data needed to do better is already on the award. The branches for 30 and 31 rely on nothing specific to their type: both append awardName in color_505050 and then "x" plus qty in color_FF6C00, and their bodies are identical. That form suits any award that has a name, so I do not need to invent new wording for types the client does not know.

One alternative is to add a branch for each new type as it appears. That repeats the present problem, because every type introduced later stays invisible until the client is updated. Another is to print a generic word for unknown types, but that would be new copy that says less than the name the award already carries. Falling back to the name is the smaller and more useful step.

The fallback needs a condition, because an unknown type may arrive without a name. Showing a bare "x2" would be worse than showing nothing, so such an award stays out. I put the rule in a small private function, isDescribable, which accepts the four known types unconditionally and any other type only when awardName is not blank. Its parameters are nullable, so it does not depend on how strictly the bean declares those fields, and a name made only of spaces counts as missing.

Types 30 and 31 deliberately stay outside the name check. Today they are appended whatever awardName contains, and tightening that would alter the text for known types, which is not wanted here. As a result, the name condition applies only to awards that are dropped today, so the new rule can add fragments to the text but never remove one.

With that rule in place the loop becomes simpler. An award that isDescribable rejects is skipped with continue before any separator is written, so everything after that point deals only with awards that will be shown. The separator then depends on appended alone, and appended is set to true at the end of each iteration that gets that far. The two identical branches and the empty one collapse into a single else branch that writes the name and the quantity. The for loop sits directly inside the apply lambda and the continue is outside the when, so the jump is an ordinary one.

With the new lines, the first example gives 恭喜获得8酷币、补签卡x2, and the list holding only the type 99 award gives 恭喜获得补签卡x2. If the type 99 award in the first example has a null or blank name, the text is still 恭喜获得8酷币 with no trailing separator. A list holding nothing but unnamed awards of unknown types still ends after the prefix. I leave that case alone, since there is nothing meaningful to print for it.

Two comments have to follow the behaviour. The KDoc on buildDescribe says that other types add nothing, which becomes false for named awards. The comment above appended uses type 99 as its example of a skipped item, so it has to say that this 99 has no name, and it is worth adding what happens when it does. The host's side is unaffected: a test for PointHomeActivity already creates the dialog through newInstance with a bean and a boolean and sets a Listener on it, and neither of those changes.

A test should pin the complete string rather than look for fragments, because separators are the easiest thing to get wrong. The useful cases are a named unknown award at the start, in the middle and at the end of the list, the same award alone, and an unnamed one between two known awards, which must leave exactly one separator. A list that mixes 20, 30 and 31 should give the same text as before. It is also worth checking that the quantity of an unknown award gets the highlight colour, since it now shares the code that types 30 and 31 use.

@@ -115,26 +115,30 @@
     }
 
     /**
-     * Builds one coloured span string: a fixed prefix, then each award of type 10, 20, 30 or 31 in
-     * list order. Types 10 and 20 show a highlighted quantity followed by a fixed word. Types 30
-     * and 31 show awardName followed by a highlighted "x" plus the quantity. Other types add
-     * nothing.
+     * Builds one coloured span string: a fixed prefix, then each award that isDescribable accepts,
+     * in list order. Types 10 and 20 show a highlighted quantity followed by a fixed word. Every
+     * other type shows awardName followed by a highlighted "x" plus the quantity. An award of an
+     * unknown type that has no name adds nothing.
      */
     private fun buildDescribe(signBean:SignResultBean) {
         val describeBuilder = SpanUtils().apply {
             append("恭喜获得").setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.color_505050))
 
-            // appended stays true across skipped items. For types 10 (qty 5), 99, 20 (qty 8) the
-            // text is prefix, 5 and its word, one separator, then 8 and its word, with no
-            // separator for the 99.
+            // appended stays true across skipped items. For types 10 (qty 5), 99 without a name,
+            // 20 (qty 8) the text is prefix, 5 and its word, one separator, then 8 and its word,
+            // with no separator for the 99. A 99 that has a name is shown between the two, with a
+            // separator on each side.
             var appended = false
             // awards!! relies on onViewCreated having checked that awards is non-null and
             // non-empty.
             for (i in 0 until signBean.awards!!.size) {
                 val signAward = signBean.awards!![i]
-                val recognized = signAward.awardType in listOf(10, 20, 30, 31)
+                // Skipped before the separator, so a hidden award leaves no trace in the text.
+                if (!isDescribable(signAward.awardType, signAward.awardName)) {
+                    continue
+                }
                 // The separator goes between shown items, never after the last one.
-                if (recognized && appended) {
+                if (appended) {
                     append("、").setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.color_505050))
                 }
                 when(signAward.awardType) {
@@ -148,28 +152,27 @@
                         append(signAward.qty.toString()).setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.color_FF6C00))
                         append("酷币").setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.color_505050))
                     }
-                    30 -> {
+                    else -> {
+                        //30、31以及其他有名称的奖励
                         append(signAward.awardName)
                             .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.color_505050))
                         append("x${signAward.qty}").setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.color_FF6C00))
                     }
-                    31 -> {
-                        append(signAward.awardName)
-                            .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.color_505050))
-                        append("x${signAward.qty}").setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.color_FF6C00))
-                    }
-                    else -> {
-                        //未识别的
-
-                    }
-                }
-                if (recognized) {
-                    appended = true
-                }
+                }
+                appended = true
 
             }
         }
         binding.tvAwardAccepted.text = describeBuilder.create()
+    }
+
+    /**
+     * Tells whether buildDescribe shows an award. Types 10, 20, 30 and 31 are always shown; any
+     * other type is shown only when it has a name, because there is no fixed word for it.
+     */
+    private fun isDescribable(awardType: Int?, awardName: CharSequence?): Boolean {
+        val isKnownType = awardType in listOf(10, 20, 30, 31)
+        return isKnownType || !awardName.isNullOrBlank()
     }
 
     companion object {
